The central PACS study list forgets which search it is showing. Each time its view is built it goes back to the stored search, even if the user has since picked another one. A search that comes back while the list has no view is overridden in the same way.

The list should return to the search it last showed, both when its view is rebuilt and when the fragment is restored from saved state. The stored search should be used only when the fragment has none of its own. A result arriving without a view should take effect once the view exists.

The list has two sources for its query. When the view is created, onViewCreated loads the Search stored under "cloud_pacs_search" and hands it to setQueryParam. When the search screen returns, onActivityResult takes the "search" extra and hands that to setQueryParam. Neither place records which query is current, so the fragment cannot answer that question later.

This matters because onViewCreated can run more than once for one fragment. The code already expects that: the comment in onDestroy says the event subscription is tied there so that events keep flowing while only the view is rebuilt. The subscription survives a rebuild, but the query does not. It is read from the cache again, whatever the user was looking at.

Take a cache that holds search A and a user who picks search B. Today onActivityResult calls setQueryParam(B) and the list shows B. If the view is then rebuilt, onViewCreated loads A and calls setQueryParam(A), so the user is back on the old list. The search screen probably writes its choice to the same cache key, which would hide this much of the time, but nothing in this class guarantees it, and the fragment should not depend on another screen's bookkeeping to know its own state.

With the new lines the same sequence ends differently. B is put in mActiveSearch as it arrives, and the rebuilt view calls showActiveSearch, which finds a remembered search, skips the cache and runs B. On a first start nothing is remembered, so A is loaded from the cache and passed on as before. If the cache holds nothing, the load presumably gives null and setQueryParam receives null, exactly as it does now.

There is a second gap around results that arrive with no view. The host activity creates this fragment itself and forwards its own onActivityResult to it, so a result can probably arrive before the view has been built. Today that calls setQueryParam(B) straight away, and onViewCreated then calls it again with A, so the user's choice loses. I store B in every case and run it at once only if getView() is not null. Without a view, onViewCreated picks it up, and the query runs once with the right value.

Remembering the search in a field covers a rebuilt view but not a recreated fragment, so the search also goes into the saved instance state. It already travels in an Intent and is read with getParcelableExtra, so it can go into a Bundle the same way. onSaveInstanceState writes it only when there is one, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because that happens once per instance and before any view asks for the query.

The order between restoring and receiving needs care. If a forwarded result reaches the fragment before onCreate, that result is newer than anything in the saved state. So onCreate restores only when mActiveSearch is still null. In the usual order, where the result comes after onCreate, the assignment in onActivityResult simply overwrites the restored value. Either way the latest choice wins.

The less obvious risk is sharing the object. setQueryParam belongs to the base class, which probably keeps the Search it is given, and paging may well write a page position into it. Today that is harmless on a rebuild if the cache gives back a fresh object each time. If I kept the same instance that the base class works with, a user who had scrolled to page three could come back to a query that starts at page three. I have to check how the base class pages, but I would rather not let the outcome hang on it.

So showActiveSearch takes the current object, replaces the remembered one with a copy, and only then hands the original to setQueryParam. The base class receives the very object it receives today, and the remembered one is never shared with it. The copy is made through a Parcel, which uses the form the search already has when it crosses from the search screen. A null search passes through writeParcelable and readParcelable as null, so the empty cache case needs no branch. This relies on Search writing all of its query fields to the parcel, which passing it between screens already requires.

I considered writing the returned search into the cache instead, so that onViewCreated would find B there. That would spread one fragment's state through a store that probably has other readers and writers, and it would leave the fragment open to any other change made under that key. It would also alter saved data for what is really a question of instance state. Leaving the cache read-only here and treating it as the starting value keeps its meaning clear.

One consequence is deliberate. Once the fragment has a search, including one that came from the cache, it no longer rereads the cache when its view is rebuilt. If some other screen changes the stored search in the meantime, this list stays on what it was showing. A fresh fragment still starts from the stored value. I think that is what a user expects of a screen they are returning to, but it is a change in behaviour and should be described as such.

The restored state reaches only an instance that the fragment manager restores. The host builds a CloudPacsStudyListFragment of its own, and if it does so every time it is created, that new instance has no saved state and begins from the cache as today. Whether the host reuses a restored fragment still has to be checked. It does not weaken the view rebuild or the early result, since both rest on the field alone.

Cancelling a search must remain a no-op. The existing condition requires the matching request code and a non-null Intent, and the inner check requires a search in it. I assign mActiveSearch only inside that inner check, so backing out of the search screen leaves both the list and the remembered query alone. The class comment at the top says the query is loaded when the view is created, which stops being the full story, so it has to describe the remembered query too.

A test should start with A in the cache, deliver B, rebuild the view and expect B to reach setQueryParam. It should deliver B before any view exists and expect a single call with B when the view is created. It should save and restore an instance showing B and expect B again, and with no remembered search it should expect A. Finally, it should change the object handed to setQueryParam, rebuild, and confirm that the next call gets the query as it was first chosen.

@@ -1,7 +1,9 @@
 /*
- * Shows the central PACS study list for a Search query, which is loaded from the cache key
- * "cloud_pacs_search" when the view is created and replaced when the search screen returns one.
- * Both paths pass the query to the inherited setQueryParam. The SearchPresenter built in
+ * Shows the central PACS study list for a Search query. The fragment remembers the query it shows,
+ * so a rebuilt view or a restored instance comes back to the same list. The cache key
+ * "cloud_pacs_search" is read only while no query is remembered, and a query returned by the
+ * search screen replaces the remembered one. Every query reaches the inherited setQueryParam
+ * through showActiveSearch, once there is a view. The SearchPresenter built in
  * createPresenter receives the fragment's context. While the fragment lives it subscribes to
  * EventBus and applies PacsStatusChangedEvent status changes to the matching series in place.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
  */
 public class CloudPacsStudyListFragment extends BaseListFragment<Search> {
 
+    // Instance state key of the remembered search.
+    private static final String STATE_ACTIVE_SEARCH = "cloud_pacs_active_search";
+
+    /**
+     * The search this list shows, or will show once it has a view. Null until one is restored,
+     * returned by the search screen or loaded from the cache.
+     */
+    private Search mActiveSearch;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,8 +62,21 @@
             Search search = data.getParcelableExtra("search");
             LogUtils.debug("CloudPacsStudyListFragment", "search:" + search);
             if (search != null) {
-                setQueryParam(search);
+                mActiveSearch = search;
+                // Without a view the search only waits here; onViewCreated runs it.
+                if (getView() != null) {
+                    showActiveSearch();
+                }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that was returned before this point is newer than the saved one and stays.
+        if (mActiveSearch == null && savedInstanceState != null) {
+            mActiveSearch = savedInstanceState.getParcelable(STATE_ACTIVE_SEARCH);
         }
     }
 
@@ -68,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The chosen search returns through onActivityResult under the same
-                // SEARCH_REQUEST_CODE.
+                // SEARCH_REQUEST_CODE and replaces the remembered one. Backing out of the search
+                // screen keeps it.
                 SearchActivity.startSearchActivity(CloudPacsStudyListFragment.this, 1, CloudPacsStudyListActivity.SEARCH_REQUEST_CODE);
             }
         });
@@ -77,6 +103,15 @@
         setAdapterEnabled(false);
         setFooterState(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing remembered, a restored instance starts from the cache again.
+        if (mActiveSearch != null) {
+            outState.putParcelable(STATE_ACTIVE_SEARCH, mActiveSearch);
+        }
     }
 
     @Override
@@ -124,13 +159,42 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
-        //加载缓存
-        Search search = SearchCache.load("cloud_pacs_search");
-        setQueryParam(search);
+        // Also runs for a rebuilt view, which returns to the search shown before.
+        showActiveSearch();
     }
 
     @Override
     public ResultCallbackView createPresenter() {
         return new SearchPresenter(this, getContext());
     }
+
+    /**
+     * Runs the remembered search, falling back to the cached one when there is none. The query
+     * param stays null if the cache is empty too.
+     */
+    private void showActiveSearch() {
+        if (mActiveSearch == null) {
+            //加载缓存
+            mActiveSearch = SearchCache.load("cloud_pacs_search");
+        }
+        Search search = mActiveSearch;
+        // The list may change the object it is given, for example while paging, so the remembered
+        // search is a copy taken before the handover.
+        mActiveSearch = copyOf(search);
+        setQueryParam(search);
+    }
+
+    /**
+     * Copies a search through its parcel form. Null gives null.
+     */
+    private static Search copyOf(Search search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(search, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Search.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
